On the transfer-to-bank tab, the total shown under the amount can contradict the account. After a successful transfer or any other account refresh, the old balance stays up until the next balance reply, and for good if none comes, so users may plan a second transfer with money that has already left. The reverse also happens: when the tab's view is built again, a balance that is still valid disappears. The total should go blank as soon as a refresh starts, fill in when the reply arrives, and survive the view being rebuilt.

The total under the amount is written in only two methods of this class. onViewCreated sets it to the transfer_out_total_money text with an empty value, and onResponse sets it again when the reply to command 2009405 comes in. Nothing between those two moments touches it, and the class does not remember what it last showed. The text in moneyCell is the only record of the balance.

The first fault follows from updateBankInfo. It only fetches the activity and registers a new Transfer2BankCallback, which starts the account flow again. onTransferSuccess goes through it, and so does RefreshTask, which calls updateBankInfo on the fragment. Starting that flow means the balance on screen can no longer be trusted, yet the summary is left alone. onResponse does blank it before reading the reply, but that helps only once a reply has arrived.

Take a reply whose fetchBalance is 500.00, after which the user moves 200.00 to the bank. Under the present lines the summary still carries 500.00 when onTransferSuccess returns, and it keeps that value until the next 2009405 reply is handled. If the account flow stops before a balance is requested, or the reply never comes, 500.00 stays there indefinitely. With the new lines the summary has the empty value as soon as updateBankInfo runs, and shows 300.00 once a reply with that balance is handled.

The second fault is the mirror image. onViewCreated always writes the empty value, whatever the fragment has learned before. The adapter for the transfer tabs lists this fragment's class, so it probably sits in a pager that can tear down a page's view and build it again while keeping the fragment instance. In that case a balance of 500.00 that nothing has invalidated turns into an empty total, and it returns only if something happens to ask for the balance again.

Both faults have one cause: the balance lives in a widget and not in the fragment. So I keep the last good AccountBalanceResult in a field, keptBalance, with null meaning that no current balance is known. keepBalance changes the field and redraws, and showKeptBalance draws whatever the field holds. updateBankInfo passes null, onResponse passes null and then the result if it is usable, and onViewCreated just draws.

A smaller remedy would be to blank the summary in onTransferSuccess. That leaves the same stale value for a retry through RefreshTask and for any other caller of updateBankInfo, so the clearing belongs in updateBankInfo itself. Blanking there without a field would cure the first fault but not the second. Skipping the reset in onViewCreated would not cure the second either, because a freshly built cell has no earlier text to preserve.

The order inside updateBankInfo matters. I drop the balance before calling registerCallback, because the activity may already have the account at hand and run the callback straight away. If a reply were then handled inside that call, clearing afterwards would wipe a fresh balance. Clearing first is right whether the flow answers at once or later.

I store the whole result and not just the figure. onResponse already reads result.data.fetchBalance and hands it to getString, so keeping the result lets showKeptBalance do exactly the same without choosing a type for the value or formatting it differently. Only a result with errorNo 0 and non-null data is ever kept, so the drawing method needs to tell apart just two cases, null and a result that has data.

The reply rules stay as they are. A transport error still ends with the empty total, as does a result with errorNo 0 but no data. A result with an error still reaches the error processor with errorHandler after the total has been emptied. The one addition is that these cases also empty the field, so a view built after a failed reply does not bring back a balance the reply had just cleared.

There is now a moment when a refresh or a reply can occur while moneyCell has not been assigned, before the first view exists. showKeptBalance returns early then; the field is already up to date, and onViewCreated draws it once the cell is there. That call comes after super.onViewCreated and after setTitle on the same cell, so the cell is certainly available at that point.

Two limits remain. A reply requested before a transfer but handled after it can still put the older balance up until the newer reply replaces it; these lines offer nothing on the response that would tell the two apart, so I leave that alone. The change also relies on Transfer2BankCallback leading to a new balance request whenever the account is available. That is probably so, given that the flow is restarted to get fresh data, but it has to be checked, because otherwise the total would stay blank after a refresh.

A test should pin down the sequence and not only the final text. Handle a reply with 500.00, call updateBankInfo, and expect the empty total before any further reply; then handle one with 300.00 and expect that. Next, run onViewCreated again after a good reply and expect the balance to be there, and run it after a good reply followed by updateBankInfo and expect an empty total. A last case should handle a good reply, then one with a transport error, rebuild the view, and expect no balance.

@@ -1,9 +1,10 @@
 /*
  * Fragment for moving money from the broker account to the bank. After a data change or a
  * successful transfer, it registers an account callback again. It shows the balance from the
- * balance response (command 2009405) in the amount cell's summary. It also fills the confirmation
- * dialog and record page arguments with transfer-out texts. Balance errors go through a
- * RetryCallback built from RefreshTask and TotalMoneySummaryCallback.
+ * balance response (command 2009405) in the amount cell's summary. That balance is kept for a
+ * view created later and is dropped as soon as the account flow starts again. It also fills the
+ * confirmation dialog and record page arguments with transfer-out texts. Balance errors go
+ * through a RetryCallback built from RefreshTask and TotalMoneySummaryCallback.
  */
 package com.baidu.fb.tradesdk.trade.activity.transfer;
 
@@ -34,13 +35,48 @@
     private RetryCallback errorHandler = new RetryCallback(retryTask, new TotalMoneySummaryCallback(this));
 
     /**
+     * The last good balance reply, or null while no current balance is known. It outlives the
+     * view, so a view created again can show it. Only a result whose data is present is kept
+     * here.
+     */
+    private AccountBalanceResult keptBalance;
+
+    /**
      * 更新银行信息
      */
     final void updateBankInfo() {
         // Registering a new Transfer2BankCallback starts the account flow again; the cast requires
         // the host activity to be an AbstractTradeActivity.
         final AbstractTradeActivity activity = (AbstractTradeActivity) getActivity();
+        // The balance known so far may be out of date from here on. It is dropped before the
+        // callback is registered, so a reply handled during registration is not wiped.
+        keepBalance(null);
         activity.registerCallback(new Transfer2BankCallback(this));
+    }
+
+    /**
+     * Replaces the kept balance and shows the change at once; null means that no current balance
+     * is known.
+     */
+    private void keepBalance(AccountBalanceResult balance) {
+        keptBalance = balance;
+        showKeptBalance();
+    }
+
+    /**
+     * Writes the kept balance into the amount cell's summary, or an empty total if there is none.
+     */
+    private void showKeptBalance() {
+        if (moneyCell == null) {
+            // No view has been created yet; onViewCreated shows the kept balance later.
+            return;
+        }
+        final int summaryId = CPResourceUtil.getStringId("transfer_out_total_money");
+        if (keptBalance == null) {
+            moneyCell.setSummary(getString(summaryId, ""));
+        } else {
+            moneyCell.setSummary(getString(summaryId, keptBalance.data.fetchBalance));
+        }
     }
 
     /**
@@ -69,18 +105,17 @@
             case 2009405:
                 ContentRequest<?> request = (ContentRequest<?>) response;
                 AccountBalanceResult result = (AccountBalanceResult) request.getData();
-                // The summary is first reset to an empty total, so a failed or erroneous reply
-                // leaves no old balance on screen.
-                moneyCell.setSummary(getString(CPResourceUtil.getStringId("transfer_out_total_money"), ""));
-                // A transport error keeps the empty summary. A result with errorNo 0 shows
-                // fetchBalance when data is present. A result flagged with an error goes to the
-                // error processor with errorHandler, which can rerun retryTask.
+                // The kept balance is dropped first, so a failed or erroneous reply leaves no old
+                // balance on screen and none for a view created later.
+                keepBalance(null);
+                // A transport error keeps the empty summary. A result with errorNo 0 is kept and
+                // its fetchBalance shown when data is present. A result flagged with an error goes
+                // to the error processor with errorHandler, which can rerun retryTask.
                 if (request.hasError()) {
                     // do nothing
                 } else if (result != null && result.errorNo == 0) {
                     if (result.data != null) {
-                        moneyCell.setSummary(
-                                getString(CPResourceUtil.getStringId("transfer_out_total_money"), result.data.fetchBalance));
+                        keepBalance(result);
                     }
                 } else if (result != null && result.hasError()) {
                     ((AbstractTradeActivity) getActivity()).getErrorProcessor().handleError(
@@ -108,8 +143,8 @@
     @Override
     protected final void onTransferSuccess() {
         super.onTransferSuccess();
-        // After a successful transfer the account callback is registered again, so account data is
-        // fetched anew.
+        // After a successful transfer the balance shown so far is wrong. updateBankInfo drops it and
+        // registers the account callback again, so account data is fetched anew.
         updateBankInfo();
     }
 
@@ -121,8 +156,9 @@
         super.onViewCreated(view, bundle);
         nameCell.setTitle(CPResourceUtil.getStringId("trade_transfer_out_bank"));
         moneyCell.setTitle(CPResourceUtil.getStringId("trade_transfer_out_money"));
-        // The total starts empty and stays that way until a balance reply fills it in onResponse.
-        moneyCell.setSummary(getString(CPResourceUtil.getStringId("transfer_out_total_money"), ""));
+        // A balance that is still current is shown again when the view is rebuilt. Without one the
+        // total starts empty and stays that way until a balance reply fills it in onResponse.
+        showKeptBalance();
         passwordCell.setTitle(CPResourceUtil.getStringId("trade_fund_password"));
         // This tab hides the remaining-money button.
         remainMoneyButton.setVisibility(View.GONE);
